The study dashboard shows today's study time only as a raw number of seconds, so an hour or so of work reads as something like "3725s" and the user has to do the arithmetic. Let the user tap that counter to switch between plain seconds and a readable time in hours, minutes and seconds, and tap again to switch back. Plain seconds stay the initial display. The chosen format should survive a data refresh while the screen lives. Tapping before any study data has arrived should do nothing. The day counters stay as they are.

When study data arrives, the success callback writes today's counter as the value of today_learn_seconds followed by "s". That is exact, and it is fine for a few seconds, but the number grows quickly while its unit never changes. A value of 3725 is displayed as "3725s", and nobody reads that as a little over an hour. The two neighbouring counters use whole days, so this is the only figure on the dashboard that the user has to convert in their head.

The obvious alternative is to replace the seconds outright with a formatted duration. I prefer a switch on the counter itself, because the plain figure is what people see today and some may like watching it climb. Starting in plain seconds means that nobody who leaves the counter alone sees any difference. A tap is also cheap here: the fragment is already the click listener for its entries, so the counter can join the same registration and get its own branch in onClick, with no new control in the layout.

The format has to be remembered separately from the text. If the tap merely rewrote the TextView, the next successful load would put plain seconds back and the user's choice would be lost. So I keep a boolean in the fragment, and both the tap and the load go through one function that writes the counter according to it. The choice lives as long as the fragment instance. I do not store it in preferences, since a display toggle this small does not justify a saved setting.

The tap needs no request. The last response is already held in homeStudyDataBean, and the reset branch reads its study in the same way. If there is no study, the tap must do nothing at all, including leaving the remembered format alone. Otherwise a tap on a still empty counter would silently make the first load appear in the other format. I therefore flip the boolean only inside the safe call on the study, together with the redraw.

With 3725 the present lines give "3725s". Under the new ones the first display is still "3725s"; after one tap it becomes "1小时2分5秒", since 3725 holds one full hour, two full minutes and five seconds, and a second tap restores "3725s". With 45 the counter starts at "45s" and the tap gives "45秒". Leading units that are zero are dropped, so a short session does not read as zero hours. Once there are hours, the minutes and seconds stay even at zero, so 3600 gives "1小时0分0秒".

The present code only ever calls toString on today_learn_seconds, so these lines do not settle its declared type. I parse that same text as a whole number instead of assuming Int or Long. If it does not parse, or is negative, the counter falls back to the text it has now in either format. A missing value thus still shows whatever toString yields plus "s", which is no better than today but no worse, and it never fails in the click handler.

Two comments around onClick stop being accurate and need to change with it. One says that each branch only builds an intent, and the other names the reset branch as the handled case that leaves the intent null. The new branch also launches nothing, so both should mention it. The day counters and the recommended course request that follows in the callback keep their place and their behaviour. The longest duration is wider than most plain figures, so the layout should still be checked on a narrow screen.

A test should pin the boundaries of the format: 0, 59, 60, 3599, 3600 and 3725, expecting "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒". At screen level it should check that the first load shows plain seconds, that two taps return to the starting text, that a second load after one tap keeps the readable form with the new value, and that a tap before any load leaves both the text and the later first display unaffected.

@@ -64,6 +64,11 @@
      */
     private var mList = mutableListOf<CourseCommonBean>()
     private lateinit var adapter: CoursesCommonAdapter
+    /**
+     * Whether today's study time is shown in hours, minutes and seconds instead of plain seconds;
+     * switched by tapping the counter and kept across refreshes.
+     */
+    private var showTodayAsDuration = false
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_cet_main
@@ -122,6 +127,7 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_one_cet).setOnClickListener(this)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_three_cet).setOnClickListener(this)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_two_cet).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_today_learn_seconds_cet).setOnClickListener(this)
     }
 
     private fun initRecycleView() {
@@ -161,12 +167,19 @@
     }
 
     /**
-     * Each branch only builds an intent; the single startActivity at the end launches it, and
-     * branches that build none launch nothing.
+     * Branches that open a screen only build an intent; the single startActivity at the end
+     * launches it. The study time and reset branches build none and launch nothing.
      */
     override fun onClick(v: View?) {
         var intent: Intent? = null
         when (v?.id) {
+            R.id.tv_today_learn_seconds_cet -> {
+                // Without a loaded study there is nothing to redraw, so the format stays too.
+                homeStudyDataBean?.study?.let {
+                    showTodayAsDuration = !showTodayAsDuration
+                    showTodayLearnTime(it)
+                }
+            }
             R.id.ll_reset_cet -> {
                 // Passes the study from the last fetch, which is null before any successful load.
                 showResetTipsPop(homeStudyDataBean?.study)
@@ -212,9 +225,35 @@
                 intent.putExtra("category_id", categoryId)
             }
         }
-        // Null for the reset branch and for ids not handled above.
+        // Null for the study time and reset branches and for ids not handled above.
         if (intent != null) {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Writes today's study time in the format chosen by tapping the counter. A value that is
+     * negative or not a whole number is shown with the plain "s" suffix in either format.
+     */
+    private fun showTodayLearnTime(study: Study) {
+        val secondsText = study.today_learn_seconds.toString()
+        val seconds = secondsText.toLongOrNull()
+        requireView().findViewById<TextView>(R.id.tv_today_learn_seconds_cet).text =
+            if (showTodayAsDuration && seconds != null && seconds >= 0) {
+                formatLearnTime(seconds)
+            } else {
+                secondsText + "s"
+            }
+    }
+
+    private fun formatLearnTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -237,8 +276,7 @@
                             it.continue_learn_day.toString() + "天"
                         requireView().findViewById<TextView>(R.id.tv_total_learn_day_cet).text =
                             it.total_learn_day.toString() + "天"
-                        requireView().findViewById<TextView>(R.id.tv_today_learn_seconds_cet).text =
-                            it.today_learn_seconds.toString() + "s"
+                        showTodayLearnTime(it)
                         // Runs only when study is non-null; otherwise the recommended list keeps
                         // whatever it showed before.
                         questionCourseRecommend()
